The text fields of the F panel give no feedback when the input is unusable. If someone types letters, "2,5" into a degree-of-freedom field, or "NaN" for F, nothing visible happens: the text stays, no value is taken over, and the bad field also blocks the other fields, because every Enter re-reads all of them. An integral above 1 is silently replaced by 0,50. Unusable input should be put back to the last valid value with a short German message saying what is expected. A replaced integral should be announced.

Today the three upper text fields (F and both degrees of freedom) share one reading routine, eingabewerteEinlesen. Pressing Enter in any of them re-reads all three. It parses F with Double.parseDouble and each degree of freedom with Integer.parseInt, after turning a comma into a dot. The method's own comment admits the weak spot: text that is not a number makes the parse throw NumberFormatException, and nothing catches it. The exception leaves the action listener and ends up on the event thread. The user sees no reaction at all. The field keeps the broken text, and the drawing is not refreshed.

Worse, the routine assigns each field as soon as it has parsed it. If F parses and df1 fails, F_Wert and the F slider have already changed while both degrees of freedom have not. Because the routine always reads all three fields, a broken text left in one field makes every later Enter in the other two fields fail as well. One typo silently freezes the whole upper half of the panel until the user spots which field is to blame.

The integral path, eingabewerteEinlesenInvers followed by BerechneGrenzen, has the same problem. A non-numeric integral or degree of freedom throws before BerechneGrenzen runs. An out-of-range integral such as 1.5 is caught, but only by silently writing "0,50" into the field and using 50 percent. Someone who meant to type a percentage, say 5 for five percent, gets a completely different F value and no hint why.

A further quirk: Double.parseDouble accepts "NaN" and "Infinity". A NaN F passes the negative check, because NaN < 0 is false. It ends up in F_Wert, and the slider gets (int)NaN, which is 0. That is not a value anything downstream can draw sensibly, so for F it should count as unusable as well. For the integral it is already harmless: the range test (Integral_Wert_Hilf >= 0) && (Integral_Wert_Hilf <= 100) is false for NaN and for Infinity, so both fall into the 0,50 fallback.

What I want is for both reading routines to parse everything into local values first, and only then take any of them over. When a field cannot be parsed, its text goes back to the last valid value in the same form the panel normally shows: four decimals for F through df4, the plain integer for the degrees of freedom, and the fraction through df4.format(Integral_Wert / 100) for the integral. A Fehlermeldung then names the field and gives an example of valid input. The file already uses Fehlermeldung this way for the 100 percent clamp in BerechneGrenzen, where constructing it is evidently enough to show the hint, so reusing it keeps the panel's way of talking to the user consistent. I add no new dialog mechanism.

The reset-and-message step happens six times: F, df1 and df2 in the first routine, and df1, df2 and the integral in the inverse one. Each time it is the same two things, setting the field's text and building a Fehlermeldung with a common suffix saying the previous value is kept. A small private helper that takes the field, the old text and the message keeps each catch block to two lines and makes the wording uniform. I considered a separate helper that parses a degree of freedom and returns a sentinel on failure. A sentinel int would collide with real values, though, and the explicit try blocks read more plainly in this file's style.

Both routines now return a boolean, true when the values were taken over. They are private, so no caller elsewhere depends on their signature. The four listeners that call them act on that result. On false, the F, df1 and df2 listeners return before Dorepaint, since nothing changed and there is nothing to redraw. The integral listener runs BerechneGrenzen only on true. This matters because BerechneGrenzen starts its search from the current F_Wert and steps it. Running it again with an unchanged integral could nudge F by a step for no reason the user would understand.

For the out-of-range integral I keep the existing fallback exactly as it is: text "0,50", Integral_Wert 50, and the routine still returns true so BerechneGrenzen runs as before. The only addition is a Fehlermeldung saying the integral has to lie between 0 and 1 and that 0,50 is used. I also extend the comment above that branch to say the user is told.

Here is a concrete case. F_Wert is 1.0, and the user types "abc" into the F field and presses Enter. Today parseDouble throws, the listener aborts, the field still shows "abc", and a later Enter in the df2 field throws the same way. With the new lines the F field shows the previous value in the usual four-decimal form again. A message asks for a number such as 2,5 and says the previous value is kept. No redraw happens, and the next Enter in df2 works normally.

A second case: the user types "2,5" into the df1 field. The comma becomes a dot, and Integer.parseInt("2.5") throws today. With the new lines, df1 goes back to "2" (or whatever df1_Wert held), and a message asks for a whole number. In the integral field, "1.5" still ends as "0,50" and 50 percent, but now with a message. "0,5x" no longer throws; it is restored to the previous fraction and reported.

A few edge cases stay as they are. Negative F still becomes 0 and degrees of freedom below 1 still become 1, silently. That is a correction, not a rejection, and its comment remains accurate once the parsed locals are assigned first. The degree-of-freedom getters keep capping at 250, and none of the public setters or getters change, so code elsewhere that reads or sets the panel's values is unaffected.

If a later field fails after an earlier one parsed, the earlier field keeps its new, valid-looking text while its value stays old, because nothing is taken over. I accept that. The user fixes the reported field, presses Enter, and the pending edit in the other field is taken over in the same pass, as the listener comment already describes. I extend that comment in the F listener to say that unusable text is reported, put back, and that nothing is redrawn in that case.

The stale comment above eingabewerteEinlesen, which says the exception is not caught here, is now false. It has to say instead that all three fields are read before anything is taken over and what happens on failure. The inverse routine gets a matching comment. Everything else in the panel stays untouched: the focus checks, the IsDragging guard, the slider listeners, layout, and BerechneGrenzen itself.

A test should pin down several things. Non-numeric text in F, df1, df2 or the integral leaves F_Wert, df1_Wert, df2_Wert and Integral_Wert unchanged and restores the field text. A failing df field after a valid F leaves F_Wert unchanged too. "NaN" and "Infinity" in the F field are rejected. An integral of 1.5 still gives Integral_Wert 50, text "0,50" and a slider value of 5000. BerechneGrenzen does not run after an unparsable integral.

@@ -168,8 +168,9 @@
 				if (!TF_F_Wert.hasFocus())
 					return;
 				// Re-reads F and both degrees of freedom together, so pressing Enter in any of
-				// these fields also takes over pending edits in the others.
-				eingabewerteEinlesen();
+				// these fields also takes over pending edits in the others. Unusable text is
+				// reported and put back, and then nothing is redrawn.
+				if (!eingabewerteEinlesen()) return;
 
 				if (zeichenbereich != null) zeichenbereich.Dorepaint();
 					
@@ -197,7 +198,7 @@
 			public void actionPerformed(ActionEvent e){
 				
 				if (!TF_df1_Wert.hasFocus()) return;
-				eingabewerteEinlesen();
+				if (!eingabewerteEinlesen()) return;
 				
 				if (zeichenbereich != null) zeichenbereich.Dorepaint();
 					
@@ -221,7 +222,7 @@
 			public void actionPerformed(ActionEvent e){
 				
 				if (!TF_df2_Wert.hasFocus()) return;
-				eingabewerteEinlesen();
+				if (!eingabewerteEinlesen()) return;
 		
 
 				if (zeichenbereich != null) zeichenbereich.Dorepaint();
@@ -252,8 +253,9 @@
 					
 					// Reads the integral as a fraction and degrees of freedom first, because
 					// BerechneGrenzen searches with these fields.
-					eingabewerteEinlesenInvers();
-					BerechneGrenzen();
+					// Unusable text is reported and put back; the search then does not run, so
+					// F is not moved for an unchanged integral.
+					if (eingabewerteEinlesenInvers()) BerechneGrenzen();
 				}
 			}
 		});
@@ -584,13 +586,46 @@
 
 	
 	/**
-	 * Parses with a comma turned into a dot, so 2,5 reads as 2.5; text that is not a number makes
-	 * the parse throw NumberFormatException, which is not caught here.
-	 */
-	private void eingabewerteEinlesen() 
-	{
-		String Hilf = TF_F_Wert.getText();
-		F_Wert = Double.parseDouble(Hilf.replace(',', '.'));
+	 * Parses with a comma turned into a dot, so 2,5 reads as 2.5. All three fields are read before
+	 * any value is taken over: text that is not a number, or for the degrees of freedom not a whole
+	 * number, puts the last valid value back into that field, shows a Fehlermeldung and returns
+	 * false with F and both degrees of freedom unchanged.
+	 */
+	private boolean eingabewerteEinlesen() 
+	{
+		double	F_Wert_Hilf;
+		int	df1_Wert_Hilf;
+		int	df2_Wert_Hilf;
+		
+		try {
+			F_Wert_Hilf = Double.parseDouble(TF_F_Wert.getText().replace(',', '.'));
+		}
+		catch (NumberFormatException ex) {
+			F_Wert_Hilf = Double.NaN;
+		}
+		// NaN and Infinity parse as doubles but cannot be drawn, so they count as unusable too.
+		if (Double.isNaN(F_Wert_Hilf) || Double.isInfinite(F_Wert_Hilf)) {
+			eingabeZuruecksetzen(TF_F_Wert, df4.format(F_Wert), "F muss eine Zahl sein, z.B. 2,5");
+			return false;
+		}
+		
+		try {
+			df1_Wert_Hilf = Integer.parseInt(TF_df1_Wert.getText().replace(',', '.'));
+		}
+		catch (NumberFormatException ex) {
+			eingabeZuruecksetzen(TF_df1_Wert, ""+df1_Wert, "Freiheitsgrad 1 muss eine ganze Zahl sein, z.B. 5");
+			return false;
+		}
+		
+		try {
+			df2_Wert_Hilf = Integer.parseInt(TF_df2_Wert.getText().replace(',','.'));
+		}
+		catch (NumberFormatException ex) {
+			eingabeZuruecksetzen(TF_df2_Wert, ""+df2_Wert, "Freiheitsgrad 2 muss eine ganze Zahl sein, z.B. 5");
+			return false;
+		}
+		
+		F_Wert = F_Wert_Hilf;
 		// Negative F is set to 0 in both value and text; degrees of freedom below 1 are raised to
 		// 1.
 		if(F_Wert < 0) {
@@ -600,8 +635,7 @@
 		
 		sl_F_Wert.setValue((int)(F_Wert*Genauigkeit));
 		
-		String	Hilf1 = TF_df1_Wert.getText();
-		df1_Wert = Integer.parseInt(Hilf1.replace(',', '.'));
+		df1_Wert = df1_Wert_Hilf;
 		if(df1_Wert < 1) {
 			df1_Wert = 1;
 			TF_df1_Wert.setText("1");
@@ -609,8 +643,7 @@
 		
 		sl_df1_Wert.setValue(df1_Wert);
 		
-		String	Hilf2 = TF_df2_Wert.getText();
-		df2_Wert = Integer.parseInt(Hilf2.replace(',','.'));
+		df2_Wert = df2_Wert_Hilf;
 		if(df2_Wert < 1) {
 			df2_Wert = 1;
 			TF_df2_Wert.setText("1");
@@ -618,12 +651,45 @@
 		
 		sl_df2_Wert.setValue(df2_Wert);
 		
-	}
-	
-	private void eingabewerteEinlesenInvers() {
-		
-		String	Hilf1 = TF_df1_Wert.getText();
-		df1_Wert = Integer.parseInt(Hilf1.replace(',', '.'));
+		return true;
+	}
+	
+	/**
+	 * Reads both degrees of freedom and the integral fraction before taking any of them over. Text
+	 * that cannot be parsed puts the last valid value back into its field, shows a Fehlermeldung
+	 * and returns false, so no bounds are searched.
+	 */
+	private boolean eingabewerteEinlesenInvers() {
+		int	df1_Wert_Hilf;
+		int	df2_Wert_Hilf;
+		double	Integral_Wert_Hilf;
+		
+		try {
+			df1_Wert_Hilf = Integer.parseInt(TF_df1_Wert.getText().replace(',', '.'));
+		}
+		catch (NumberFormatException ex) {
+			eingabeZuruecksetzen(TF_df1_Wert, ""+df1_Wert, "Freiheitsgrad 1 muss eine ganze Zahl sein, z.B. 5");
+			return false;
+		}
+		
+		try {
+			df2_Wert_Hilf = Integer.parseInt(TF_df2_Wert.getText().replace(',','.'));
+		}
+		catch (NumberFormatException ex) {
+			eingabeZuruecksetzen(TF_df2_Wert, ""+df2_Wert, "Freiheitsgrad 2 muss eine ganze Zahl sein, z.B. 5");
+			return false;
+		}
+		
+		try {
+			// Text holds a fraction, stored as percent: 0.25 becomes 25.
+			Integral_Wert_Hilf = 100 * Double.parseDouble(TF_Integral.getText().replace(',','.'));
+		}
+		catch (NumberFormatException ex) {
+			eingabeZuruecksetzen(TF_Integral, df4.format(Integral_Wert / 100), "Integral muss eine Zahl zwischen 0 und 1 sein, z.B. 0,25");
+			return false;
+		}
+		
+		df1_Wert = df1_Wert_Hilf;
 		if(df1_Wert < 1) {
 			df1_Wert = 1;
 			TF_df1_Wert.setText("1");
@@ -631,8 +697,7 @@
 		
 		sl_df1_Wert.setValue(df1_Wert);
 		
-		String	Hilf2 = TF_df2_Wert.getText();
-		df2_Wert = Integer.parseInt(Hilf2.replace(',','.'));
+		df2_Wert = df2_Wert_Hilf;
 		if(df2_Wert < 1) {
 			df2_Wert = 1;
 			TF_df2_Wert.setText("1");
@@ -640,23 +705,31 @@
 		
 		sl_df2_Wert.setValue(df2_Wert);
 		
-		String Hilf = TF_Integral.getText();
-		// Text holds a fraction, stored as percent: 0.25 becomes 25.
-		double	Integral_Wert_Hilf = 100 * Double.parseDouble(Hilf.replace(',','.'));
 		// Only 0..1 is accepted; 1.5 gives 150 percent, so text and value fall back to 0,50 and 50
-		// percent.
+		// percent, and the user is told about the replacement.
 		if ((Integral_Wert_Hilf >= 0) && (Integral_Wert_Hilf <= 100)) {
 			Integral_Wert = Integral_Wert_Hilf;
 		} 
 		else {
 			TF_Integral.setText("0,50");
 			Integral_Wert = 50;
+			Fehlermeldung hinweis = new Fehlermeldung ("Integral muss zwischen 0 und 1 liegen, verwendet wird 0,50");
 		}
 		
 		// Keeps the slider listener from seeing the following setValue as a new user step.
 		Integral_Wert_Intern = Integral_Wert;
 
 		sl_Integral.setValue((int)(Genauigkeit*Integral_Wert));
+		return true;
+	}
+	
+	/**
+	 * Puts the last valid text back into a field after unusable input and tells the user why.
+	 */
+	private void eingabeZuruecksetzen(JTextField feld, String alterText, String meldung)
+	{
+		feld.setText(alterText);
+		Fehlermeldung hinweis = new Fehlermeldung (meldung + " - der bisherige Wert wird beibehalten");
 	}
 	
 	private void setIntegralEingabeLimits()
